When the airing-now program response comes back valid, it currently also advances the day-chunk schedule: it sends the next queued day and can report that all chunks are completed, even twice or with no schedule load running. The airing-now result should only be bound to the view.

The airing-now request uses its own callback. That callback is never cancelled and does not decrement activeChannelDetailsRequests, but it sends every response into handleGetChannelDetailsResponse. There, visitValid binds the channel, calls requestNextChunk, and then calls notifyAllChunksCompleted. The airing-now request is a single-instant lookup and is not part of the day-chunk chain. Even so, its valid response pulls a chunk from the queues and runs the completion check as if it were a chunk reply.

Two examples show the problem. First, a from-now load with extraDays 3 queues today, tomorrow and the day after, and sends the first two. If an airing-now response arrives later, after all chunks have answered, requestNextChunk returns false and the counter is 0, so onAllChunksCompleted fires a second time. Second, if loadAiringNowChannelProgram is used with no schedule load at all, both queues are empty and the counter is 0. The airing-now reply then reports completion of chunks that were never requested. With the change, both cases only call bindChannel.

I could give the airing-now callback its own response visitor. That would duplicate the empty, network and server-error handling, and those paths should stay identical. Instead I add a flag that tells handleGetChannelDetailsResponse whether to advance the chain. The existing one-argument method stays and passes true, so ChannelDetailsResponseCallback keeps its current behaviour without being touched. The airing-now callback calls the two-argument form with false. The flag is used inside the anonymous visitor, so it has to be final. The comments on the airing-now callback and at visitValid currently describe the old chunk-advancing behaviour, and both must be corrected.

Error and empty responses behave the same for both callers: they notify the binder and send nothing further. A test should check three things. An airing-now valid response with chunks still queued leaves the queue untouched. An airing-now reply after the chain has finished does not produce a second onAllChunksCompleted. Chunk responses still send the next chunk and report completion exactly once.

@@ -65,15 +65,15 @@
 	private ChannelDetailsResponseCallback getChannelDetailsResponseCallback = new ChannelDetailsResponseCallback();
 	/**
 	 * Used only for the airing-now request: it is never cancelled and does not decrement the
-	 * counter, yet a valid response still goes through handleGetChannelDetailsResponse and so
-	 * sends the next queued chunk.
+	 * counter, and a valid response is only bound: it neither sends a queued chunk nor reports
+	 * completion, since it is not part of the chunk chain.
 	 */
 	private ResponseCallback<ChannelDetailsResponse> getAiringNowChannelDetailsResponseCallback = new ResponseCallback<ChannelDetailsResponse>()
 	{
 		@Override
 		public void onResponse(ChannelDetailsResponse channelDetailsResponse)
 		{
-			handleGetChannelDetailsResponse(channelDetailsResponse);
+			handleGetChannelDetailsResponse(channelDetailsResponse, false);
 		}
 	};
 	/**
@@ -321,6 +321,14 @@
 	 */
 	private void handleGetChannelDetailsResponse(ChannelDetailsResponse response)
 	{
+		handleGetChannelDetailsResponse(response, true);
+	}
+
+	/**
+	 * When advanceChunks is false a valid response is only bound to the view.
+	 */
+	private void handleGetChannelDetailsResponse(ChannelDetailsResponse response, final boolean advanceChunks)
+	{
 		response.accept(new GetChannelDetailsResponseVisitor<Void>()
 		{
 			@Override
@@ -349,10 +357,13 @@
 			{
 				viewBinder.bindChannel(validResponse);
 
-				// Only a valid response sends the next chunk, and it does so before the completion
-				// check.
-				boolean requestedNext = requestNextChunk();
-				notifyAllChunksCompleted(requestedNext);
+				// Only a valid chunk response sends the next chunk, and it does so before the
+				// completion check; an airing-now response stops after binding.
+				if (advanceChunks)
+				{
+					boolean requestedNext = requestNextChunk();
+					notifyAllChunksCompleted(requestedNext);
+				}
 				return null;
 			}
 		});
